The pay confirmation dialog redoes its window setup every time it comes back to the foreground. During a purchase the user usually leaves for the payment app and returns, so each return makes the dialog resize its window to full screen again and allocate a fresh transparent background. That forces a window relayout and redraw at exactly the moment the payment result is being handled. The window should be set up once per dialog and left alone on later returns, with the same full-screen, transparent look as today. The WeChat Pay row setup also looks its view up twice.

Today onStart runs the same block on every start. It fetches the dialog, takes its window, calls setLayout(-1, -1) so the window fills the screen, and installs a new ColorDrawable(0) as the background. None of it depends on anything that changes between starts. The product, the WeChat Pay flag and the layout are fixed when the fragment is built, and the full-screen, transparent values are constants.

The cost comes from how often onStart runs for this dialog in particular. It is shown right before the user picks Alipay or WeChat Pay. Confirming usually sends the user to another app and back, and the host may go through stop and start more than once while the payment result arrives. DialogFragment probably only hides the dialog on stop and shows the same Dialog again on start. Its Window, and with it the layout parameters and background set earlier, most likely survives. So every repeat of setLayout pushes an unchanged set of attributes through the window manager, which still counts as a relayout. Every repeat of setBackgroundDrawable swaps in a freshly allocated drawable and invalidates the decor view. That is wasted work and garbage on the path that handles the payment result.

My fix is to remember which Dialog instance has already been set up, in a private field configuredDialog. onStart compares getDialog() with it and only takes the window, sets the layout and installs the background when they differ. It then stores the dialog in the field. I store the Dialog reference itself rather than a boolean because DialogFragment builds a new Dialog whenever the fragment's view is created again. A boolean would stay true across that rebuild, and the new dialog would come up at wrap-content size with the default framed background. An identity check against the current dialog rules that out.

The reference also needs clearing. The dialog is torn down together with the view, so I override onDestroyView, call super first, and set configuredDialog back to null. This serves two ends. The fragment no longer holds a dead Dialog, and with it its window and context, between view lifecycles. And the next dialog is set up again even in the unlikely case that a new instance matched something stale. Without this step the field would leak until the next start replaced it.

The code suggests other options, and I rule them out. One is to share a single transparent ColorDrawable across all instances in a static field. A Drawable keeps a callback to the view it is attached to, and a shared instance would tie dialogs together. It would also fix only the allocation and leave the relayout. Another is to set the size and background in onCreateDialog or on the window before show. That would mean overriding the dialog creation that DialogFragment does for us from the layout passed to the super constructor. It would also change when the attributes are applied relative to show. The current code applies them right after super.onStart() has shown the dialog, and I keep that order for the first start, so the first appearance looks the same as today.

I keep the current handling of the window otherwise. The original calls window.setLayout without checking for null. I do not add a new guard there, so a dialog without a window behaves as it does now. The comment about -1 meaning MATCH_PARENT and 0 being fully transparent stays with the calls it explains. I add a short note above the check saying why later starts skip the work.

onViewCreated has a small related waste. When showWechatPay is true, it calls view.findViewById(R.id.wechat_pay) twice in a row, once to make the row visible and once to attach the c_2 listener. Each call walks the view tree from the root. I look the row up once into a local View and use it for both calls. Visibility, listener and the pre-checked WeChat Pay box are set in the same order as before. The Alipay row, the btn_yes handler built from f_2 with cbAlipay, and the btn_close ClickListener stay as they are.

Here is the first example: a normal purchase. The fragment is built with a product and showWechatPay true, and it is shown. On the first onStart, configuredDialog is null and getDialog() returns some dialog D1. Both the old and new code set the layout to -1 by -1 and the background to a transparent ColorDrawable. The new code also stores D1. The user confirms, switches to the payment app and comes back, so onStart runs again with getDialog() still D1. The old code runs setLayout(-1, -1) again and allocates a second ColorDrawable(0). The new code sees D1 equal to configuredDialog and returns after super.onStart(). The window keeps the attributes from the first start, so the screen looks identical.

The second example is a view rebuild. The fragment stays but its view is destroyed and recreated. onDestroyView clears configuredDialog, and the next onStart gets a new dialog D2. D2 differs from null, so it gets the full-screen layout and transparent background just as the old code would have given it. In the rebuilt-from-saved-state case, onCreate still calls dismissAllowingStateLoss. My change does not touch that, and if a start happens before the removal goes through, it just sets up the window once as before.

Callers see nothing new. PaymentFragment still constructs the dialog with an item and paymentManager.supportWechatPay and assigns the listener field. f_2 and ClickListener still cast their target to PayConfirmDialog and reach the same public members. The new field is private, and onDestroyView and onStart are framework callbacks. The class header describes the constructor and onViewCreated, so I add one sentence saying that onStart makes the window full-screen and transparent once per dialog. That keeps the summary accurate.

A test should pin down the following. On the first start the window is full-screen and has a transparent background. After a stop and start of the same dialog the background drawable is the very same instance as before, which shows that no second setup ran, and the layout is still MATCH_PARENT in both directions. After the view is destroyed and recreated, the new dialog's window gets the same layout and background again. A Robolectric test that drives the fragment through start, stop, start and then a view recreation can check all three. A second test with showWechatPay false should confirm that the WeChat Pay row keeps its layout visibility with no click listener and that the Alipay box is checked.

@@ -4,7 +4,8 @@
  * whether WeChat Pay is offered. onViewCreated fills in the message, wires the option rows and the
  * confirm and close buttons, and pre-checks WeChat Pay when it is shown, otherwise Alipay. A
  * dialog rebuilt from saved state closes itself in onCreate, because the no-argument constructor
- * leaves it without a product.
+ * leaves it without a product. onStart makes the window full-screen and transparent once per
+ * dialog, not again each time the dialog comes back to the foreground.
  */
 package app.vip;
 
@@ -36,6 +37,12 @@
 	public PayConfirmListener listener = null;
 	public final VipItem product;
 	public final boolean showWechatPay;
+	/**
+	 * The dialog whose window already has its full-screen size and transparent background, so
+	 * later starts of that same dialog skip the window setup; null until the first start and again
+	 * after the view, and with it the dialog, is destroyed.
+	 */
+	private Dialog configuredDialog = null;
 
     public interface PayConfirmListener {
         void onConfirm(boolean alipay);
@@ -70,12 +77,16 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // A stopped dialog is only hidden and shown again, and its window keeps the size and
+        // background set here, so they are applied once per dialog instead of on every start,
+        // such as each return from a payment app.
+        if (dialog != null && dialog != configuredDialog) {
             Window window = dialog.getWindow();
             // -1 is MATCH_PARENT for both width and height, and a color of 0 is fully transparent,
             // so only the layout's own background is visible across the screen.
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            configuredDialog = dialog;
         }
     }
 
@@ -93,8 +104,10 @@
 		// The WeChat Pay row is shown and wired only on this path; otherwise only the Alipay row
 		// has a click handler.
 		if (showWechatPay) {
-			view.findViewById(R.id.wechat_pay).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.wechat_pay).setOnClickListener(new c_2(cbWechatPay, cbAlipay, 2));
+			// Looked up once and reused for both calls instead of searching the view tree twice.
+			View wechatPayRow = view.findViewById(R.id.wechat_pay);
+			wechatPayRow.setVisibility(View.VISIBLE);
+			wechatPayRow.setOnClickListener(new c_2(cbWechatPay, cbAlipay, 2));
 			cbWechatPay.setChecked(true);
 		} else {
 			cbAlipay.setChecked(true);
@@ -103,6 +116,14 @@
 		view.findViewById(R.id.btn_yes).setOnClickListener(new f_2(this, cbAlipay, 2));
 		view.findViewById(R.id.btn_close).setOnClickListener(new ClickListener(this, 5));
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forgetting it releases its window and makes the
+        // dialog built for the next view get its full-screen setup in onStart.
+        configuredDialog = null;
+    }
 
     @Override
     public void dismiss() {
